Entities that DBHelper saves cannot always be loaded again. toContentValues writes booleans, chars and enums as their text and shorts, bytes, floats and big numbers as whole numbers. fromCursor only knows int, long, double and their wrappers. For every other type it hands the column's text to the field, and that fails. An entity with a `boolean` flag or an enum status can be inserted, but querying it back throws. Reading should understand every type that writing accepts, so that a saved row round-trips. The stored form of existing data must not change.

Writing and reading in this helper are not symmetric. toContentValues sorts each value into one of three shapes. A Double is stored as a real. Any other Number is stored through longValue. Everything else, booleans included, is stored as its toString text. fromCursor recognises only Integer/int, Long/long and Double/double. Every other field type falls into a final branch that calls cursor.getString and passes that String to field.set. That works only when the field is a String, or a supertype a String can be assigned to.

Take an entity with a `boolean enabled` field set to true. createTableSql declares `enabled integer`, because boolean is primitive, and toContentValues puts the text "true". SQLite cannot turn "true" into a number, so it is kept as text. On the way back, cursor.getString returns "true", and field.set(entity, "true") on a boolean field throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so the catch in fromCursor does not wrap it. It reaches the DBHelper caller unwrapped, and the whole query fails. An enum field is the same: an `OrderStatus status` of PAID is stored as "PAID", and reading it back tries to put a String into an enum field.

Numbers have the same gap. A Short, Byte, Float, BigInteger or BigDecimal is a Number, so it is written through longValue into an integer column. fromCursor then reads it as a String, and field.set cannot put "3" into a short or a Float. Only the three numeric types that fromCursor knows by name survive.

I cannot fix this by changing the writer. Booleans are already on disk as "true" and "false". Floats and BigDecimals are already on disk as truncated whole numbers. If toContentValues began writing 1/0, or real values for floats, rows already saved would disagree with new ones, and the stored format must stay what it is. So the fix lives entirely on the read side. fromCursor must learn to read back exactly what toContentValues produces today, for every type it accepts.

I pull the per-type decision out of the loop into a private method, readValue. It takes the cursor, the column index and the field, and returns the value to assign. The loop keeps its current structure: find the column by columnName, skip a missing or NULL column, then set the field. Only the conversion moves out. This keeps fromCursor readable as the list of types grows. A private method does not change any name that DBHelper relies on.

The numeric branches keep the three existing cases unchanged: getInt, getLong and getDouble. After them come Float/float through getFloat, Short/short through getShort, and Byte/byte through getInt cast to byte. BigInteger and BigDecimal are built with valueOf from getLong, which matches the longValue they were written with. For a Float field holding 2.7, toContentValues stores 2, and the new read gives 2.0f. That is the truncation the writer already does, not something reading adds. I put a comment on the float branch so nobody expects the fraction back. Fixing that loss would mean changing the stored format, which is out of scope.

The text-based types share one getString call. For Boolean/boolean the stored text is "true" or "false", and Boolean.parseBoolean handles that without regard to case. I also treat "1" as true. Rows written by other code, or by hand, into the integer column that createTableSql declares for primitive booleans would hold 1 or 0. Returning false for "1" would silently flip such a flag. Any other text, including "0" and "false", gives false.

For Character/char the writer's toString gives one character, so the first character of the text is the value. An empty string has no character to give. There readValue returns null, and the loop leaves the field at its constructor default, the same as a NULL column. I make the loop skip a null result in general, which also stops a null from ever reaching a primitive field through field.set.

Enums need a lookup rather than Enum.valueOf. toContentValues writes toString, not name. For most enums these are the same, but an enum that overrides toString for display would never match valueOf. So I scan getEnumConstants and compare each constant's toString with the stored text. That reads back exactly what was written, whether or not toString is overridden. If nothing matches, for example after a constant was renamed, I throw IllegalStateException. The message names the enum type, the text and the column. Today such a row already fails, with a raw IllegalArgumentException from field.set. I would rather keep it failing with a clear message than load a row with a silently wrong default. IllegalStateException is what this file already throws for reflection problems.

Everything else keeps today's behaviour: String fields, and any type the reader still does not know, get the value of getString. For a String that is correct. For an unknown type, field.set still throws as before, so I do not widen or narrow what is accepted beyond the types the writer handles deliberately.

For the Boolean and Character branches I considered branching on cursor.getType instead of on the field type. That would tie the result to how SQLite happened to store the value, not to what the field needs. The field type is what toContentValues used when it wrote, so deciding by field type keeps the two methods mirrored, and that mirroring is the whole point of the helper. It also needs no newer Cursor API.

Besides the new code, four comments have to change. The header claims that the create statement, toContentValues and fromCursor agree on the columns, and it should now also say they agree on the values. The class Javadoc should mention the round trip. The comment in toContentValues about booleans stored as text should say that fromCursor parses them back. The comment in fromCursor that the loop fills every other type from getString moves into readValue and becomes narrower. BigInteger and BigDecimal need an import from java.math.

A test should insert and reload an entity with a boolean, a Boolean, a char, a short, a byte, a Float, a BigDecimal, and two enums, one plain and one with an overridden toString. It should check that each field comes back equal, with the Float equal to its whole part. It should also check that a stored "1" in a boolean column reads as true, that an empty string leaves a char at '\u0000', and that an unknown enum text throws IllegalStateException with the column name in the message. The existing int, long, double and String cases must still pass unchanged.

@@ -2,7 +2,7 @@
  * Reflection helpers that turn an annotated entity class into SQLite schema and row data for
  * DBHelper. Every method works from the field list chosen by fields and the same columnName
  * conversion. As a result, the create statement, toContentValues and fromCursor all agree on the
- * columns.
+ * columns, and fromCursor reads each value back in the form toContentValues wrote it.
  */
 package com.valvanix.android.core.utils;
 
@@ -16,12 +16,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Maps an entity class to its table: the table name from @TableName, one snake_case column per
- * instance field (createTime -> create_time), the key from the @Id field.
+ * instance field (createTime -> create_time), the key from the @Id field. Every field type that
+ * toContentValues can write, including booleans, chars, enums and the smaller number types, is
+ * converted back by fromCursor.
  */
 public class EntityHelper {
 
@@ -94,7 +98,7 @@
                 } else if (value instanceof Number) {
                     // Numbers other than Double are stored through longValue, so a Float 2.7 is
                     // written as 2. All other values, booleans included, are stored as their
-                    // toString text.
+                    // toString text, which fromCursor parses back for booleans, chars and enums.
                     values.put(column, ((Number) value).longValue());
                 } else {
                     values.put(column, value.toString());
@@ -116,17 +120,11 @@
                 if (i < 0 || cursor.isNull(i)) {
                     continue;
                 }
-                Class<?> type = field.getType();
-                if (type == Integer.class || type == int.class) {
-                    field.set(entity, cursor.getInt(i));
-                } else if (type == Long.class || type == long.class) {
-                    field.set(entity, cursor.getLong(i));
-                } else if (type == Double.class || type == double.class) {
-                    field.set(entity, cursor.getDouble(i));
-                } else {
-                    // Field types other than int, long, double and their wrappers are filled from
-                    // getString.
-                    field.set(entity, cursor.getString(i));
+                Object value = readValue(cursor, i, field);
+                // A value that cannot be formed, such as an empty text for a char field, also
+                // leaves the field at its constructor default.
+                if (value != null) {
+                    field.set(entity, value);
                 }
             }
             return entity;
@@ -134,4 +132,51 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static Object readValue(Cursor cursor, int i, Field field) {
+        Class<?> type = field.getType();
+        if (type == Integer.class || type == int.class) {
+            return cursor.getInt(i);
+        } else if (type == Long.class || type == long.class) {
+            return cursor.getLong(i);
+        } else if (type == Double.class || type == double.class) {
+            return cursor.getDouble(i);
+        } else if (type == Float.class || type == float.class) {
+            // toContentValues stores floats through longValue, so only the whole part comes back.
+            return cursor.getFloat(i);
+        } else if (type == Short.class || type == short.class) {
+            return cursor.getShort(i);
+        } else if (type == Byte.class || type == byte.class) {
+            return (byte) cursor.getInt(i);
+        } else if (type == BigInteger.class) {
+            return BigInteger.valueOf(cursor.getLong(i));
+        } else if (type == BigDecimal.class) {
+            // Written through longValue as well, so any fraction is already gone.
+            return BigDecimal.valueOf(cursor.getLong(i));
+        }
+        String text = cursor.getString(i);
+        if (type == Boolean.class || type == boolean.class) {
+            // Booleans are written as "true" or "false". A stored 1 is accepted as true too, since
+            // primitive booleans get an integer column.
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        } else if (type == Character.class || type == char.class) {
+            return text.isEmpty() ? null : text.charAt(0);
+        } else if (type.isEnum()) {
+            return enumConstant(type, text, field);
+        }
+        // Other field types, String included, are filled from getString.
+        return text;
+    }
+
+    private static Object enumConstant(Class<?> type, String text, Field field) {
+        // toContentValues writes toString, which is the constant's name unless the enum overrides
+        // it, so constants are matched on toString rather than through valueOf.
+        for (Object constant : type.getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalStateException("No constant of " + type.getName() + " matches '" + text
+                + "' in column " + columnName(field));
+    }
 }
